The work plan title screen repeats the same small pieces of logic over and over, which makes it tedious to read and easy to let drift. The three required-field labels are each decorated with a red asterisk by their own copy of the same four lines. The "missing or the text null" test is written out twice. The date formatter pads three fields by hand. The member list builds two identical JSON objects that differ only in one value. I would like each of these written once, with exactly the same behaviour on screen, in the timestamp and in the members JSON sent to the server.

Four separate spots in this activity copy the same logic instead of sharing it. In findViews, the start time, title and use time labels each go through the same sequence: find the TextView, read its text, replace every "*" with a red font tag, and set the result back through Html.fromHtml. Only the view id and the field that receives the TextView differ between the three copies. Three copies of a formatting rule are an invitation for one of them to be changed and the others forgotten.

I want one private helper that takes a label id, does the lookup and the asterisk decoration, and returns the TextView. startTimeLabel, titleLabel and useTimeLabel are then each assigned from that helper in one line. The fields stay, so anything else in the class that reads them sees the same objects. The example in the old comment moves onto the helper: a label reading "Title*" still becomes "Title<font color=#ff0000>*</font>", and it renders with a red asterisk exactly as before.

The second duplication is the check that treats both null and the literal text "null" as absent. It appears once for the address and once for the location. Both copies call "null".equals on the value and also compare it with null. A small static predicate that returns value == null || "null".equals(value) gives the same answer for every input. For a null address the old expression was true through its second operand and the new one is true through its first. For "null" both are true. For "Main St" both are false. The order of the two tests makes no difference because equals on the constant never throws. The address comment no longer needs its note about avoiding a null dereference, so I shorten it to what it still explains.

In the same block, objectView.setText(workPlan.getObjectName()) runs twice: once right after modeLayout is hidden and again between the use time and the title. The second call writes the same string into the same view, so I drop it and keep the first. Nothing observable changes, because no code between the two calls touches objectView.

The third spot is currentTimeString. It turns month, day and minute into strings and then pads each in its own if statement. Its result then goes through a StringBuffer that receives a single append of an already concatenated string. I replace the three ifs with a twoDigits helper that left-pads a one-character string with "0", and I return the concatenation directly. The hour keeps using String.valueOf, because the doc comment says explicitly that the hour is not padded, and callers may rely on that form. For March 5 at 9:07 the old code produces "…-03-05 9:07". The new code gives month twoDigits(3) = "03", day twoDigits(5) = "05", hour "9" and minute twoDigits(7) = "07", so the result is the same "…-03-05 9:07". At 14:30 on December 12 the values already have two digits and pass through unchanged. The calendar values fed to twoDigits range from 0 to 59, so "one character" and "below ten" mean the same thing here.

The last spot is the people-picker branch of onActivityResult. After computing isGroup, both arms of the if create a new JSONObject, put "Id" with grp.getId(), put "Type" and add the object to the array. The only difference is "0" versus "1". I collapse this to a single construction that puts isGroup ? "0" : "1". For an item whose id compareWithDefault ranks at or below -2, the array still gets {"Id":…, "Type":"0"}, and every other item gets "1". The key order and the order of entries in the array follow the loop exactly as before, so membersJson is byte-for-byte the same string, which matters because it goes to the server. The comment above isGroup still describes the mapping correctly.

The same branch sets names = null in two else arms, one when the bundle is null and one when data is null. names is declared with null and only the loop assigns it, so both assignments rewrite the value it already holds. I remove both else arms. A cancelled picker still leaves membersJson as "[]" and still calls peopleView.setText(null), as the comment at the top of the branch says. If a JSONException interrupts the loop, names keeps whatever the loop had already built. That was true before and remains true, because the removed arms never ran on that path.

I considered a broader helper for the label decoration that would also work on arbitrary strings. Only these three labels use it, and each needs its TextView back, so an id-based helper that returns the view fits best. I also considered removing the isGroup local and writing the comparison inline in the put call. I keep the named boolean because the explanatory comment refers to that ranking test, and the name makes the ternary readable.

Nothing outside this class should notice any of this. scheduleAlarm, the package-visible fields that the listener and handler classes use, and the signatures those classes call all stay as they are. WorkPlanSaveHandler still calls scheduleAlarm with the same arguments, and WorkPlanLocationPickListener still holds the activity. All the new helpers are private, and the two that need no instance state are static.

To check this, a test should open the screen with an existing plan whose address is null, another whose address is "null" and one with a real address, and confirm the address field is empty, empty and filled. It should check a location of "(31.2 121.5)" and a "null" location, which should give latitude 31.2 with longitude 121.5, and zeros. currentTimeString should be compared at a time with single-digit month, day, hour and minute. Finally, a people-picker result that mixes a group id and a person id should yield the same membersJson string and comma-joined names as before.

@@ -131,22 +131,10 @@
 		teamModeGroup = (RadioGroup) findViewById(R.id.radio_group);
 		modeLayout = findViewById(R.id.layout_team_mode);
 
-		// A label such as "Title*" becomes "Title<font color=#ff0000>*</font>", which
-		// Html.fromHtml renders with a red asterisk.
-		startTimeLabel = (TextView) findViewById(R.id.text_start_datetime);
-		String start = startTimeLabel.getText().toString();
-		start = start.replace("*", "<font color=#ff0000>*</font>");
-		startTimeLabel.setText(Html.fromHtml(start));
-
-		titleLabel = (TextView) findViewById(R.id.text_title);
-		String titleS = titleLabel.getText().toString();
-		titleS = titleS.replace("*", "<font color=#ff0000>*</font>");
-		titleLabel.setText(Html.fromHtml(titleS));
-
-		useTimeLabel = (TextView) findViewById(R.id.text_usetime);
-		String useS = useTimeLabel.getText().toString();
-		useS = useS.replace("*", "<font color=#ff0000>*</font>");
-		useTimeLabel.setText(Html.fromHtml(useS));
+		// The required fields' labels get a red asterisk.
+		startTimeLabel = markRequiredLabel(R.id.text_start_datetime);
+		titleLabel = markRequiredLabel(R.id.text_title);
+		useTimeLabel = markRequiredLabel(R.id.text_usetime);
 
 		nextLayout = findViewById(R.id.layout_next);
 		objectLayout = (LinearLayout) findViewById(R.id.layout_object);
@@ -165,15 +153,12 @@
 			// 填入预算，名称，预计开始时间，计划执行时间，开始地点
 			budgetView.setText(workPlan.getBudget());
 			startTimeView.setText(workPlan.getStartTime());
-			// The literal text "null" is treated like a missing address; the equals call on the
-			// constant avoids a null dereference.
-			editAddress.setText(("null".equals(workPlan.getAddress()) || workPlan
-					.getAddress() == null) ? "" : workPlan.getAddress());
+			// The literal text "null" is treated like a missing address.
+			editAddress.setText(isMissingValue(workPlan.getAddress()) ? ""
+					: workPlan.getAddress());
 			useTimeEdit.setText(workPlan.getUseTime());
-			objectView.setText(workPlan.getObjectName());
 			titleEdit.setText(workPlan.getTitle());
-			if ("null".equals(workPlan.getLocation())
-					|| workPlan.getLocation() == null) {
+			if (isMissingValue(workPlan.getLocation())) {
 				latitude = 0.00;
 				longitude = 0.00;
 			} else {
@@ -197,6 +182,25 @@
 	}
 
 	/**
+	 * Marks a required field's label: a label such as "Title*" becomes
+	 * "Title<font color=#ff0000>*</font>", which Html.fromHtml renders with a red asterisk.
+	 */
+	private TextView markRequiredLabel(int labelId) {
+		TextView label = (TextView) findViewById(labelId);
+		String text = label.getText().toString();
+		text = text.replace("*", "<font color=#ff0000>*</font>");
+		label.setText(Html.fromHtml(text));
+		return label;
+	}
+
+	/**
+	 * Treats both a missing value and the literal text "null" as absent.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || "null".equals(value);
+	}
+
+	/**
 	 * Replaced with the list returned by the people picker in onActivityResult.
 	 */
 	List<ItemInfo> selectedGroups = new ArrayList<ItemInfo>();
@@ -244,22 +248,19 @@
 	final String currentTimeString() {
 		Calendar calendar = Calendar.getInstance();
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String day = String.valueOf(calendar.get(Calendar.DATE));
+		String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		String day = twoDigits(calendar.get(Calendar.DATE));
 		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-		if (month.length() < 2)
-			month = "0" + month;
-
-		if (day.length() < 2)
-			day = "0" + day;
-
-		if (minute.length() < 2)
-			minute = "0" + minute;
-
-		StringBuffer date = new StringBuffer();
-		date.append(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-		return date.toString();
+		String minute = twoDigits(calendar.get(Calendar.MINUTE));
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+
+	/**
+	 * Left-pads a single-digit value with "0", so 3 gives "03" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length() < 2 ? "0" + text : text;
 	}
 
 	/**
@@ -311,27 +312,16 @@
 							// or below -2 are sent as Type "0", and all others as Type "1".
 							boolean isGroup = StringUtils.compareWithDefault(
 									grp.getId(), -2) <= -2;
-							if (isGroup) {
-								object = new JSONObject();
-								object.put("Id", grp.getId());
-								object.put("Type", "0");
-								array.put(object);
-							} else {
-								object = new JSONObject();
-								object.put("Id", grp.getId());
-								object.put("Type", "1");
-								array.put(object);
-							}
+							object = new JSONObject();
+							object.put("Id", grp.getId());
+							object.put("Type", isGroup ? "0" : "1");
+							array.put(object);
 						}
-					} else {
-						names = null;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				names = null;
 			}
 			membersJson = array.toString();
 			peopleView.setText(names);
